When an MRAID creative fails, nothing useful about the failure reaches the logs. The error text of a failed load, the message of a failed resize, the size a creative resized to, the result of a save-to-gallery request and the link of a blocked auto-redirect are all dropped, because only a bare action name is broadcast. Missing launch extras such as the broadcast ID or the HTML also fall back to defaults without a word. With SDK verbose logging on, these details should appear in logcat. Broadcasts and their action names must stay exactly as they are.

This class is a thin adapter. Every callback from the creative view becomes one `BaseBroadcastReceiver.broadcastAction` call carrying only `broadcastId` and a fixed action string. That keeps the receiver protocol simple. It also means that whatever detail the view hands over is thrown away. `onAdLoadFailed(String errMsg)`, `onAdResizeFailed(String message)`, `onAdResized(int width, int height)`, `storeImageToGalleryStatus(boolean status, String message)` and `onAutoRedirectBlocked(String link)` all ignore their arguments, and the doc comments even say so. When a publisher says "the ad failed to load", the only trace today is an action name. The reason, which the view had and passed in, is gone.

The constructor has the same blind spot. `readExtras` pulls `broadcastid`, `adissuebroadcastid`, `html`, `requrl`, `width` and `height` from the Bundle with silent defaults: -1 for the IDs, null for the strings, and 320 by 480 for the size. An Activity started with a malformed Intent still broadcasts every callback under ID -1, which no real receiver is listening for. The creative then looks dead, with no hint why.

I don't want to change what goes over the broadcast. Action names and payloads are the contract with whatever receiver registered under `broadcastId`, and adding extras there means touching `BaseBroadcastReceiver` and every listener. The task is diagnostics, so the detail belongs in logcat, next to the broadcast, not inside it.

The file already has a convention for verbose output. `onInterstitialAdDismissed` prints its exception only when `RFMLog.canLogVerbose()` is true. I keep that gate so nothing new shows up in a production app unless the SDK's verbose logging is switched on. To avoid repeating the `if` at every call site, I add a small private `logVerbose` helper. It checks `RFMLog.canLogVerbose()` and then writes with `android.util.Log.v` under a class-level tag. That means one new import and one constant. The platform logger is already on the classpath, because the file already uses Android framework classes, so no new dependency comes in. I could have sent everything through `printStackTrace`-style stderr output like the existing catch block, but stderr has no tag and no level. It is much harder to filter than a tagged logcat line.

For `readExtras`, the logging goes after all fields are assigned. It reports the specific gaps: no `broadcastid`, no `adissuebroadcastid` (the issue-upload receiver would then be registered under -1), no `html`, and a missing `width` or `height` key, where `containsKey` is the only way to tell a real 320 from the default. After that comes one summary line with the IDs, the request URL, the resolved size and `fullScreen`. `fullScreen` is already set before `readExtras` runs in the constructor, so its value in the summary is correct. I deliberately log only the HTML length, not the markup itself. Creative HTML can be large, and dumping it would flood logcat.

For the callbacks, each of these five that drops an argument gets one log line before its unchanged broadcast. The load failure carries `errMsg`. The resize carries the new width and height. The resize failure carries its message. The gallery callback carries `status` and `message`. The blocked redirect carries `link`. `broadcastId` goes into the load-failure line because that is the line someone would grep for when matching an SDK log to a particular ad. The doc comments on `onAdLoadFailed`, `onAdResized` and `storeImageToGalleryStatus` currently say the values are "not passed on" or "not put in the broadcast". The broadcast half stays true, but the comments should now say the values are logged, so I reword them.

A few edge cases. `errMsg`, `message` and `link` may be null. String concatenation turns that into the text "null", which is fine and throws nothing. A null `html` is checked before its length is read, so the summary never dereferences it. With verbose logging off, the helper returns before building anything, though the concatenation in the argument is still evaluated. That is cheap for these rare callbacks, and none of them sits on a hot path. The order of observable effects does not change: the log line comes first and the broadcast follows exactly as before.

Two examples. Take a Bundle with `html` set, `width` 300, no `height`, and no `broadcastid`. Today the instance quietly uses `broadcastId` -1 and height 480. With verbose logging on, it will log that `broadcastid` and `adissuebroadcastid` are absent and that the size fell back to 300x480, followed by a summary line. Second, suppose the view calls `onAdLoadFailed("timeout")` on an instance whose `broadcastId` is 42. Today only `on_mediator_did_fail_to_load_ad` goes out for 42. Afterwards the same broadcast goes out, preceded at verbose level by "Ad load failed for broadcastId=42: timeout".

The callers in `RFMActivity` and `MRDApiMediator` build the instance and call `createAdView`, `load`, `show` and `destroy`. None of these signatures or behaviours change, so both keep compiling and working as today.

A test should use Robolectric's log shadow with verbose logging enabled. It should check that each of the five argument-carrying callbacks writes one line under the class tag containing its argument, and that the broadcast action it sends is unchanged. It should also build the instance from a Bundle missing `broadcastid` and `height` and expect the gap lines. A last case with verbose logging off should expect no lines at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.syrodex.sdk.AdState;
@@ -23,6 +24,8 @@
 import com.syrodex.util.RFMLog;
 
 public class MraidImplementation implements AdImplementation, MRDCreativeView.CreativeViewListener {
+
+    private static final String LOG_TAG = "MraidImplementation";
 
     private MRDCreativeView creativeView;
     /**
@@ -112,6 +115,31 @@
         this.requestUrl = extras.getString("requrl");
         this.width = extras.getInt("width", 320);
         this.height = extras.getInt("height", 480);
+
+        if (this.broadcastId == -1) {
+            logVerbose("No broadcastid in extras, callbacks will be broadcast with id -1");
+        }
+        if (this.adIssueBroadcastId == -1) {
+            logVerbose("No adissuebroadcastid in extras, issue upload progress will be heard under id -1");
+        }
+        if (this.html == null) {
+            logVerbose("No html in extras, creative content is null");
+        }
+        if (!extras.containsKey("width") || !extras.containsKey("height")) {
+            logVerbose("No width or height in extras, using size " + this.width + "x" + this.height);
+        }
+        logVerbose("Read extras: broadcastId=" + this.broadcastId
+                + ", adIssueBroadcastId=" + this.adIssueBroadcastId
+                + ", htmlLength=" + (this.html == null ? 0 : this.html.length())
+                + ", requestUrl=" + this.requestUrl
+                + ", size=" + this.width + "x" + this.height
+                + ", fullScreen=" + this.fullScreen);
+    }
+
+    private void logVerbose(String message) {
+        if (RFMLog.canLogVerbose()) {
+            Log.v(LOG_TAG, message);
+        }
     }
 
     private void registerIssueReceiver() {
@@ -169,9 +197,11 @@
     }
 
     /**
-     * Only the action is broadcast; errMsg is not passed on.
+     * Only the action is broadcast; errMsg is logged at verbose level but not passed on to the
+     * receiver.
      */
     public void onAdLoadFailed(String errMsg) {
+        logVerbose("Ad load failed for broadcastId=" + broadcastId + ": " + errMsg);
         BaseBroadcastReceiver.broadcastAction(this.context, broadcastId, "on_mediator_did_fail_to_load_ad");
     }
 
@@ -229,10 +259,11 @@
     }
 
     /**
-     * The new width and height are not put in the broadcast.
+     * The new width and height are logged at verbose level but not put in the broadcast.
      */
     @Override
     public void onAdResized(int width, int height) {
+        logVerbose("Ad resized to " + width + "x" + height);
         BaseBroadcastReceiver.broadcastAction(this.context, broadcastId, "on_mediator_did_resized");
     }
 
@@ -243,15 +274,17 @@
 
     @Override
     public void onAdResizeFailed(String message) {
+        logVerbose("Ad resize failed: " + message);
         BaseBroadcastReceiver.broadcastAction(this.context, broadcastId, "on_mediator_resized_ad_failed");
     }
 
     /**
      * Neither status nor message reaches the broadcast, so success and failure send the same
-     * action.
+     * action; both are logged at verbose level.
      */
     @Override
     public void storeImageToGalleryStatus(boolean status, String message) {
+        logVerbose("Store image to gallery " + (status ? "succeeded" : "failed") + ": " + message);
         BaseBroadcastReceiver.broadcastAction(this.context, broadcastId, "on_mediator_response_message");
     }
 
@@ -272,6 +305,7 @@
 
     @Override
     public void onAutoRedirectBlocked(String link) {
+        logVerbose("Auto redirect blocked: " + link);
         BaseBroadcastReceiver.broadcastAction(this.context, broadcastId, "on_auto_redirect_blocked");
     }
 
